When a photo pick ends without a result, the caller is never told. Backing out of the camera, the album or the crop screen, a refused camera or storage permission, and a failed crop or compression all end quietly or with only a toast. The screen that started the pick cannot reset a spinner, re-enable a button or explain what happened. Callers should get a clear signal whenever a pick ends without a compressed file, saying whether the user backed out, something failed or a permission was refused. Existing callbacks, including lambdas, must keep working unchanged.

Today the delegate has exactly one outward signal, PickerCallback.onResult, and it fires only in the crop branch, after a successful compress. Every other way a flow can end stays inside the class. If the camera photo file is missing, the receiver is removed silently. If the album returns no data, the same happens. If the crop returns no data, the receiver is removed and nothing else happens. If starting the crop throws, or compression produces no file, a toast appears, but the caller still hears nothing. The permission lambdas in openCamera and openAlbums do nothing when granted is false.

So a caller that disables a button or shows progress before calling openCamera has no reliable moment to undo that. It can only guess from onResult never arriving. That gap belongs to this class's own job of driving a pick to an end, so the fix belongs here too.

I want a single "ended without a file" notification that carries a reason. Separate methods for each outcome would bloat the interface for little gain. The useful distinctions are three: the user backed out, the pick failed (the cases that already toast "操作失败"), and a permission was refused. I'll expose them as public int constants, CANCEL_BY_USER, CANCEL_BY_ERROR and CANCEL_BY_PERMISSION. The delegate already uses plain ints for request codes, so an enum would be out of keeping with the class.

The method goes on PickerCallback as a default method, onCancel(int reason), with an empty body. PickerCallback currently has one abstract method, so callers may well implement it as a lambda. A second abstract method would break every such caller. A default method keeps it a functional interface, and existing implementations compile and behave as before. The file already uses lambdas, so the language level is at least 8, and default methods are desugared the same way. I would rather not add a separate setter for a cancel listener. The result and the non-result belong to the same pick, and one object should hear both.

The existing onResult call has no null check, and its comment says setPickCallback must come first. I leave that call and its comment alone. The new paths, though, can now fire in situations where nothing used to touch mCallback at all. One example is a refused permission before any pick has started, on a delegate whose owner never set a callback. Calling mCallback there would turn a quiet no-op into a crash. So the new calls go through a small private notifyCancel helper that skips a null callback. That keeps today's behaviour for delegates without a callback.

Now the mapping. In the camera branch, a missing photo file most likely means the user closed the camera without taking a shot, so it reports CANCEL_BY_USER. It's possible that PhotoPicker creates the file up front, and then a backed-out camera might pass the existence check and go on to the crop. If so, the crop branch reports the cancel instead, so the caller still hears once. That is worth checking against PhotoPicker, but either way the signal reaches the caller. In the album branch, null data is CANCEL_BY_USER and the caught exception is CANCEL_BY_ERROR, sent after the existing toast. In the crop branch, null data is CANCEL_BY_USER, and a missing compressed file is CANCEL_BY_ERROR after the toast. The permission lambdas gain an else that reports CANCEL_BY_PERMISSION.

Ordering stays as it is. The crop branch calls onResult and only afterwards removes the receiver, so I place the cancel notification in that same position and leave removeCallback where it is. In the camera and album branches, the notification comes after the existing removeCallback, and in the album's catch also after the toast. No toast text changes, no request code changes, and the receiver is removed in exactly the branches where it was removed before.

Each flow must notify exactly once. In the crop branch, the else for null data and the else for a missing compress file are disjoint, and onResult lives in the remaining arm, so a successful pick never also sees onCancel. The camera branch notifies only in the branch that already ends the flow. When the crop is started, nothing is reported yet. The album branch is the same, and its try and catch cannot both notify.

Two examples make the difference concrete. Say the user opens the album and presses back, so onResult arrives with requestCode 2 and data null. Today the receiver is removed and the caller hears nothing. Afterwards, the receiver is removed and the callback gets onCancel(0), since CANCEL_BY_USER is 0. Now say the crop returns data but compress leaves no file behind. Today the toast "操作失败" appears and nothing else. Afterwards, the same toast appears and the callback gets onCancel(1).

The permission path has one subtlety. When checkPermissions returns true immediately, the lambda is probably never invoked and the camera starts directly, so no cancel can come from there. The new else runs only if the permission result actually arrives with granted false. I'll update the comment in openCamera to mention this. I'll also add a line to the class header comment so the documented contract covers the new signal.

The remaining weaknesses are separate problems, and this task leaves them alone. The receiver is registered only in the constructor and removed at the end of each flow. resultCode is never consulted. The camera branch does not guard getImageContentUri.

A test should pin down several things. A null album result yields exactly one onCancel with CANCEL_BY_USER and no onResult. A crop result whose compression fails yields the toast plus CANCEL_BY_ERROR. A successful crop yields onResult only. A refused permission yields CANCEL_BY_PERMISSION. A lambda-only PickerCallback still compiles, and a delegate with no callback set does not throw on any of the cancel paths.

@@ -3,7 +3,8 @@
  * compression, with the compressed file's path handed to a PickerCallback. Request code 1 is the
  * camera, 2 the album and 3 the crop. DataReceiver, registered on the component under this class's
  * name, routes each result to the next step. The crop step and every failure branch remove the
- * receiver.
+ * receiver. A flow that ends without a compressed file, including a refused permission, is
+ * reported through PickerCallback.onCancel with one of the CANCEL_ reasons.
  */
 package com.evvimex.zishuo.widget.dialog;
 
@@ -18,6 +19,13 @@
 import unnamed.AppHelper;
 
 public class PhotoPickerDelegate {
+
+    /** The user backed out of the camera, the album or the crop. */
+    public static final int CANCEL_BY_USER = 0;
+    /** The picked photo could not be cropped or compressed. */
+    public static final int CANCEL_BY_ERROR = 1;
+    /** A permission the step needs was refused. */
+    public static final int CANCEL_BY_PERMISSION = 2;
 
     private ViewComponent mComponent;
     private PhotoPicker mPhotoPicker;
@@ -39,11 +47,14 @@
 
     public void openCamera() {
         // If checkPermissions returns true, the camera starts at once; otherwise the lambda starts
-        // it when the permission result is granted.
+        // it when the permission result is granted, and reports CANCEL_BY_PERMISSION when it is
+        // refused.
         if (AppHelper.checkPermissions(mComponent,
                 (granted) -> {
                     if (granted) {
                         mPhotoPicker.startCamera(1);
+                    } else {
+                        notifyCancel(CANCEL_BY_PERMISSION);
                     }
                 },
                 LocalPermissionManager.Permission.Camera.permissionName,
@@ -57,10 +68,20 @@
                 (granted) -> {
                     if (granted) {
                         mPhotoPicker.startSystemAlbum(2);
+                    } else {
+                        notifyCancel(CANCEL_BY_PERMISSION);
                     }
                 },
                 LocalPermissionManager.Permission.StorageWrite.permissionName)) {
             mPhotoPicker.startSystemAlbum(2);
+        }
+    }
+
+    private void notifyCancel(int reason) {
+        // Cancel reports are optional: a delegate without a callback ends the flow quietly, as
+        // it always has.
+        if (mCallback != null) {
+            mCallback.onCancel(reason);
         }
     }
 
@@ -70,25 +91,29 @@
             super.onResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case 1:
-                    // A missing photo file ends the flow without a message.
+                    // A missing photo file ends the flow without a message and is reported as
+                    // cancelled by the user.
                     if (FileKits.isFilesExist(mPhotoPicker.getPhoto())) {
                         mPhotoPicker.startPhotoCrop(ContentUriKits.getImageContentUri(mComponent.getAppContext(), mPhotoPicker.getPhoto().getAbsolutePath()), 3);
                     } else {
                         mComponent.removeCallback(this);
+                        notifyCancel(CANCEL_BY_USER);
                     }
                     break;
                 case 2:
                     if (data != null) {
                         try {
-                            // Failures to start the crop are caught; they end the flow and show a
-                            // toast.
+                            // Failures to start the crop are caught; they end the flow, show a
+                            // toast and are reported as an error.
                             mPhotoPicker.startPhotoCrop(data.getData(), 3);
                         } catch (Exception e) {
                             mComponent.removeCallback(this);
                             mComponent.showToast("操作失败");
+                            notifyCancel(CANCEL_BY_ERROR);
                         }
                     } else {
                         mComponent.removeCallback(this);
+                        notifyCancel(CANCEL_BY_USER);
                     }
                     break;
                 case 3:
@@ -100,7 +125,10 @@
                             mCallback.onResult(mPhotoPicker.getCompress());
                         } else {
                             mComponent.showToast("操作失败");
+                            notifyCancel(CANCEL_BY_ERROR);
                         }
+                    } else {
+                        notifyCancel(CANCEL_BY_USER);
                     }
                     mComponent.removeCallback(this);
                     break;
@@ -110,5 +138,13 @@
 
     public interface PickerCallback {
         void onResult(String path);
+
+        /**
+         * Called instead of onResult when the pick ends without a compressed file. The reason is
+         * CANCEL_BY_USER, CANCEL_BY_ERROR or CANCEL_BY_PERMISSION. Does nothing unless overridden,
+         * so existing callbacks and lambdas keep working.
+         */
+        default void onCancel(int reason) {
+        }
     }
 }
